The country chooser is only exercised on the happy path, inside one long registration test. The row search for Japan walks adapter positions without any bound, so if the row is missing the test fails far away from the cause, or hangs. Nothing checks what happens when the user opens the chooser and backs out without picking. The registration screen should keep showing the country it showed before in that case. The test class should be able to pick a country by name with a clear failure when the name is missing, and cover leaving the chooser without a pick.

Today the one test in the class drives the country choice inline. It clicks `country_countain` on the registration screen and takes the next activity started for a result. It builds a `ChooseCountryActivity` from that request intent and then looks for the Japan row. It replays the chooser's result code and result intent into the registration screen through `shadowOf(before).receiveResult`. All of that lives in the middle of a test that also covers the restart, the SMS flow and the phone binding.

The row search is a bare `while` loop that increments `jp` until the text under `country_name` contains "Japan". The comment above it says the loop relies on Japan being present. If the list were ever built without that row, the loop would go past the adapter's last position and `getView` would fail with whatever the adapter throws for an out-of-range index. The test would end in an unrelated exception instead of a message naming the missing country. That is a real weakness, because the country list is data the test does not control.

The second gap is coverage. The registration screen receives a result from the chooser whether the user picked something or not. The present test only shows the picked case. When the user presses back in the chooser, the chooser finishes with no pick, and the registration screen still gets its result callback. It should keep the country it showed before. Nothing pins that down today.

I want the test class to be able to pick a country by name from a registration screen, and to fail with a clear message when the name is absent. I also want one more test that leaves the chooser without a pick. I will pull the chooser steps into a private static helper, `chooseCountry(RegActivity, String)`. The search moves into a second helper, `rowNamed(ListView, String)`, that loops from 0 up to `list.getAdapter().getCount()`. It returns the first row whose `country_name` text contains the name. If none matches, it calls `fail` with the name and the number of rows it looked at. That needs a static import of `org.junit.Assert.fail`. After `fail` the helper returns -1 only so it compiles, because `fail` always throws.

I considered keeping the loop inline and just adding `jp < count` to its condition, with an assertion after it. That fixes the bound but leaves the chooser steps copied once more for the new test. Those steps are the part most likely to change when the chooser changes. A helper keeps the replay comment in one place and makes the long test read as a list of user actions.

The existing test keeps exactly the same checks. It calls `chooseCountry(before, "Japan")`. Inside the helper, `assertTrue(chooser.isFinishing())` still runs after the item click, and the result is still replayed by hand. The test then asserts "Japan" on `cur_country` as before. The comments about the request intent being replayed and the result being handed over by hand move with the code, so none of them becomes false. The comment about relying on Japan being present goes away, because the helper no longer relies on it silently.

The new test opens the main screen, waits for `AccountManager::isLoggedIn` as the existing test does, and reaches the registration screen through settings. It records the text of `cur_country` first. This keeps it independent of whether the other test, with its restart, has already stored Japan. JUnit does not promise an order between the two methods, and `StandIns.start()` runs once per class. The test then clicks the country area, builds the chooser from the request intent and calls `onBackPressed()`. It asserts that the chooser is finishing and replays its result code and result intent. Finally it asserts that `cur_country` still shows the recorded text.

Take a registration screen that shows, say, China at the start. Under the present lines there is no way to state that backing out keeps China, because no test backs out. Under the new lines the result replayed after the back press is probably `RESULT_CANCELED` with a null intent. The assertion expects `cur_country` still to read China. If the screen instead reset the label or read a country from a null intent, the test would fail on that assertion or with the resulting exception. For a list where no row contains "Japan", the old loop walks past the end. The new helper reports the missing name and how many countries it checked, through `fail`.

The result intent may well be null after a back press. `receiveResult` passes it straight into the activity's result callback, so the registration screen must tolerate a null data intent. It probably already does so by checking the result code, but the test is exactly the thing that will show it. I do not assert the exact result code. The chooser may set its own cancelled result, and what matters to the user is the label.

The new test ends by picking Japan through the helper from the same screen and asserting "Japan" on `cur_country`. This shows that backing out once does not break a later pick from that screen. That pick also stores Japan. The existing test checks Japan after its own pick and after its restart anyway, so the order of the two methods does not change its outcome.

The helpers take `throws Exception` because `StandIns.texts` and the setup calls are used inside test methods that already declare it. I am not sure they throw nothing checked. No name outside this class changes. The only added import is the static `fail`.

@@ -5,6 +5,7 @@
 import static com.taldatec.beenews.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,28 +34,33 @@
 	}
 
 	@Test
+	public void leavingTheCountryChooserWithoutAPickKeepsTheShownCountry() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIns.await(AccountManager::isLoggedIn);
+		RegActivity reg = open(open(main, R.id.top_head_area, SettingActivity.class), R.id.user_status, RegActivity.class);
+		String shown = text(reg, R.id.cur_country);
+		reg.findViewById(R.id.country_countain).performClick();
+		Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+		ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
+		// Backing out of the chooser finishes it without a pick; the registration screen still
+		// gets the result and must keep the country it showed.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		shadowOf(reg).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(shown, text(reg, R.id.cur_country));
+
+		// A pick made afterwards from the same screen still takes effect.
+		chooseCountry(reg, "Japan");
+		assertEquals("Japan", text(reg, R.id.cur_country));
+	}
+
+	@Test
 	public void aDeviceUserRegistersFromSettingsInTheCountryChosenBeforeARestart() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Registration is reached only after the automatic device login has finished.
 		StandIns.await(AccountManager::isLoggedIn);
 		RegActivity before = open(open(main, R.id.top_head_area, SettingActivity.class), R.id.user_status, RegActivity.class);
-		before.findViewById(R.id.country_countain).performClick();
-		// The chooser is started for a result; its request intent is replayed into RegActivity
-		// after the pick.
-		Intent pick = shadowOf(before).getNextStartedActivityForResult().intent;
-		ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
-		ListView list = (ListView) chooser.findViewById(R.id.listView_country);
-		int jp = 0;
-		// Steps through adapter positions, building each row view, until one is named Japan; the
-		// loop relies on Japan being present.
-		while (!StandIns.texts(list.getAdapter().getView(jp, null, list), R.id.country_name).contains("Japan")) {
-			jp++;
-		}
-		list.performItemClick(list.getAdapter().getView(jp, null, list), jp, jp);
-		assertTrue(chooser.isFinishing());
-		// The two activities are built separately, so the chooser's result code and intent are
-		// handed to RegActivity by hand.
-		shadowOf(before).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		chooseCountry(before, "Japan");
 		assertEquals("Japan", text(before, R.id.cur_country));
 
 		// After the restart a fresh main screen and registration screen must still show Japan, so
@@ -96,4 +102,34 @@
 		// Once a phone is bound, settings labels the user row with the unbind text.
 		assertEquals(reg.getString(R.string.userinfo_unbind), text(open(again, R.id.top_head_area, SettingActivity.class), R.id.user_status));
 	}
+
+	// Opens the country chooser from the registration screen, picks the row named country and
+	// hands the chooser's result back to the registration screen.
+	private static void chooseCountry(RegActivity reg, String country) throws Exception {
+		reg.findViewById(R.id.country_countain).performClick();
+		// The chooser is started for a result; its request intent is replayed into RegActivity
+		// after the pick.
+		Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+		ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.listView_country);
+		int row = rowNamed(list, country);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(chooser.isFinishing());
+		// The two activities are built separately, so the chooser's result code and intent are
+		// handed to RegActivity by hand.
+		shadowOf(reg).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	// Builds each row view in adapter order and returns the first position whose name contains
+	// country; fails with the name when no row has it.
+	private static int rowNamed(ListView list, String country) throws Exception {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (StandIns.texts(list.getAdapter().getView(row, null, list), R.id.country_name).contains(country)) {
+				return row;
+			}
+		}
+		fail("No row named " + country + " among " + count + " countries");
+		return -1;
+	}
 }
